A story page can carry a picture, text, a speaking actor and an effect on a stat, but the game log shows only one of them. If a page has a picture, its text, actor and effect are silently dropped. If it has an actor, its effect is dropped, and if it has an effect, its text is dropped. Players can therefore miss parts of the story and changes to their stats.

Show everything a page carries, in the order picture, words, effect. Pages with a single part, replies, endings and checkpoints must look as they do today.

The log loses content because it treats one page as one row. addPage puts the Page object itself into items, and getItemViewType then has to answer with a single number for it. It does so with a chain of checks: a non-empty imageFile gives 3, otherwise a non-empty actor gives 7, otherwise an effect with a non-zero modifier gives 2, and everything else gives 1. The first match wins, and whatever the later checks would have found never reaches the screen.

Take a page with imageFile "cave.png" and the text "It is dark.", added to an empty log. Today items holds one entry, getItemViewType(1) returns 3, and the player sees the picture without the sentence. No error is raised and no other row mentions the text. The same happens to a page with text and an effect whose modifier is 5: it gets type 2, and its text is left out.

The cause is therefore the shape of the list, not the order of the checks. Reordering the chain would only change which part gets lost. What I need is a list whose entries are visible rows, so that one page can contribute several of them. The existing arithmetic, in which adapter position p shows items[p - 1], then keeps working without any change, because it already assumes one entry per row.

One alternative is a combined layout that holds picture, text and effect together and hides what is absent. That needs new layout resources and a new holder, and it duplicates what the separate rows already do. Another is to keep pages in items and translate positions into a page and a part on every call, which makes position arithmetic fragile for no gain. Splitting the page once, when it is added, is simpler and reuses the rows that exist.

I introduce a private sealed class Row that carries its own viewType. Replies, the two endings and the checkpoint marker each get a subclass, and the parts of a page share PagePart, which holds the page, with one subclass each for text, effect, picture and actor. The numbers stay exactly those that getItemViewType returns today, so onCreateViewHolder needs no change beyond its comment. getItemViewType keeps its two checks for the empty rows and otherwise returns the viewType of the entry.

The decision about parts moves into addPage. A non-empty imageFile adds a picture row. A non-empty actor adds an actor row; without an actor, text that is not blank adds a text row. An effect with a non-zero modifier adds an effect row. These are the conditions of the present chain, except that they no longer exclude one another, and that text now has a condition of its own instead of being the last resort.

The actor and the plain text remain alternatives on purpose. The actor row already shows the text of the page, so a text row beside it would print the same words twice. An actor page whose text is blank still gets its actor row, because that is what such a page gets today. If it also has a picture, the actor row now follows the picture, which is consistent with showing every part.

Blank text needs some care. A page that exists only for its picture or its effect probably has empty text, and it must not gain an empty row underneath. For that reason I test the text with isNullOrBlank, which also covers text made only of spaces. On the other hand, a page with no picture, no actor, no effective modifier and blank text currently produces one text row with nothing in it. I keep that by adding a text row when no other part was found, so every page still yields at least one row.

The notification has to change with this. Today addPage appends one entry and calls notifyItemInserted(items.size), which is correct only for a single insertion. With several rows, RecyclerView must be told the first position and the count, or its idea of the item count will disagree with the adapter. I therefore add a helper, addRows, that takes the start as items.size + 1 before appending and then calls notifyItemRangeInserted. The other add methods use it as well, so the offset for the leading empty row is written in one place.

With the new lines, the "cave.png" page on an empty log gives a start of 1 and a count of 2. Position 1 has type 3 and position 2 has type 1, so the sentence appears under the picture. A fuller case is a page with a picture, the actor "guard", some text and a modifier of 5, added when items already holds two rows. Today it is announced at position 3 as type 3 only. Afterwards the start is 3 and the count is 3, and positions 3, 4 and 5 have the types 3, 7 and 2.

Binding changes little. The page branch of onBindViewHolder already lets the holder class decide what is drawn, and that fits the split well: each PagePart still gives access to the whole page, and the holder selects the part. Only the way the page is obtained differs. The branches for the endings, the replies and the checkpoint now test the row itself, and the smart cast replaces the repeated lookup and cast of items[position - 1]. The title and text keys they use stay the same.

The adapter then no longer needs Choosed, EndSuccess, EndFailure and CheckPoint as containers, since the rows hold the reply text or the episode directly. I remove only their imports here. Whether those classes still serve another part of the program has to be checked separately, so I leave them alone.

For callers, the signatures of all five add methods stay as they are. GameActivity passes pages, choice texts and episodes to them, and those calls keep compiling. What it can notice is that one addPage call may now grow the item count by up to three. If it scrolls by a position it counts itself, and not by the item count, that would have to be checked. Existing stories may also contain text on picture or effect pages that nobody has seen on screen so far; showing it is the point of the change, but the content probably deserves a quick read.

A test should pin down the sequence of view types for each combination of parts, including a picture with blank text, an effect with modifier 0, and a page with nothing at all, which must still give a single row of type 1. It should also check that the reported start and count match the growth of getItemCount, both for an empty log and for one that already has entries. Finally, a reply, both endings and a checkpoint should each still add exactly one row, with the types 1, 4, 5 and 6.

@@ -1,8 +1,8 @@
 /*
  * Shows a growing log of story output in a RecyclerView: pages, the player's chosen replies,
  * checkpoint markers, and success or failure endings, each appended through an add method. The
- * list stores them as untyped objects. getItemViewType inspects each object's class, and for a
- * page whether it carries an image, an actor or an effect, to pick a numeric type;
+ * list stores one Row per visible row: a page is split into a Row for each part it carries (image,
+ * actor or plain text, effect), in that order. Each Row knows its numeric view type;
  * onCreateViewHolder inflates the matching row and onBindViewHolder fills it. An empty row sits at
  * each end, so adapter position p shows items[p - 1]. The episode field must be set before image
  * or actor pages are bound.
@@ -21,10 +21,6 @@
 import it.app.playnook.games.R
 import it.app.playnook.games.activities.SuperActivity
 import it.app.playnook.games.objects.Actor
-import it.app.playnook.games.objects.CheckPoint
-import it.app.playnook.games.objects.Choosed
-import it.app.playnook.games.objects.EndFailure
-import it.app.playnook.games.objects.EndSuccess
 import it.app.playnook.games.objects.Episode
 import it.app.playnook.games.objects.Page
 import it.app.playnook.games.utils.getCircledBitmap
@@ -34,10 +30,39 @@
 class GameTextAdapter(val context: SuperActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds Page, Choosed, EndSuccess, EndFailure and CheckPoint objects in arrival order; only
-     * the add methods append to it, and nothing here removes from it.
+     * One visible row of the log. The view type given to each subclass must be one for which
+     * onCreateViewHolder creates the holder that onBindViewHolder expects for that subclass.
      */
-    private var items = ArrayList<Any>()
+    private sealed class Row(val viewType: Int) {
+        /**
+         * One part of a page. It keeps the whole page, and the holder picks what it draws from it.
+         */
+        abstract class PagePart(val page: Page, viewType: Int) : Row(viewType)
+
+        class PageText(page: Page) : PagePart(page, 1)
+
+        class PageEffect(page: Page) : PagePart(page, 2)
+
+        class PageImage(page: Page) : PagePart(page, 3)
+
+        // The actor row also shows the text of the page.
+        class PageActor(page: Page) : PagePart(page, 7)
+
+        // A reply of the player uses the same layout as plain page text.
+        class Choice(val text: String) : Row(1)
+
+        class Success(val episode: Episode) : Row(4)
+
+        class Failure(val episode: Episode) : Row(5)
+
+        object CheckPoint : Row(6)
+    }
+
+    /**
+     * Holds the rows in the order they are shown, without the two empty ones; only addRows appends
+     * to it, and nothing here removes from it.
+     */
+    private var items = ArrayList<Row>()
 
     /**
      * Used to look up actors and to build cached image filenames while binding; it is read with !!
@@ -46,35 +71,59 @@
     var episode: Episode? = null
 
     fun addPage(page: Page) {
-        items.add(page)
-        // Passes the new item's adapter position, which equals the new size because of the leading
-        // empty row: with two items, a third goes to index 2 and adapter position 3.
-        notifyItemInserted(items.size)
+        val rows = ArrayList<Row>()
+
+        if (page.imageFile?.isNotEmpty() == true) {
+            rows.add(Row.PageImage(page))
+        }
+
+        // The actor row already contains the text, so a page gets either that or a text row.
+        if (page.actor?.isNotEmpty() == true) {
+            rows.add(Row.PageActor(page))
+        } else if (!page.text.isNullOrBlank()) {
+            rows.add(Row.PageText(page))
+        }
+
+        // An effect with modifier 0 changes nothing and is not shown.
+        if (page.effect != null && page.effect.modifier != 0) {
+            rows.add(Row.PageEffect(page))
+        }
+
+        // A page with nothing to show still takes one blank text row.
+        if (rows.isEmpty()) {
+            rows.add(Row.PageText(page))
+        }
+
+        addRows(rows)
     }
 
     fun addMessage(message: String) {
-        items.add(Choosed(message))
-        notifyItemInserted(items.size)
+        addRows(listOf(Row.Choice(message)))
     }
 
     fun addEnd(episode: Episode) {
-        items.add(EndSuccess(episode))
-        notifyItemInserted(items.size)
+        addRows(listOf(Row.Success(episode)))
     }
 
     fun addCheckMate(episode: Episode) {
-        items.add(EndFailure(episode))
-        notifyItemInserted(items.size)
+        addRows(listOf(Row.Failure(episode)))
     }
 
     fun addCheckPoint() {
-        items.add(CheckPoint())
-        notifyItemInserted(items.size)
+        addRows(listOf(Row.CheckPoint))
+    }
+
+    private fun addRows(rows: List<Row>) {
+        // The leading empty row shifts adapter positions by one: with two items, the next row goes
+        // to index 2 and adapter position 3.
+        val start = items.size + 1
+        items.addAll(rows)
+        notifyItemRangeInserted(start, rows.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // These numbers must match those returned by getItemViewType; any other type, including 7
-        // for actor pages, gets the actor row.
+        // These numbers must match the view types of the Row subclasses, and 0 is for the two empty
+        // rows; any other type, including 7 for the actor of a page, gets the actor row.
         return when (viewType) {
             0 -> {
                 val v = LayoutInflater.from(context).inflate(R.layout.row_empy, parent, false)
@@ -122,11 +171,13 @@
             return
         }
 
-        if (items[position - 1] is Page) {
-            val page = items[position - 1] as Page
-
-            // A page can arrive in any of four holder types, depending on the type getItemViewType
-            // chose, so the holder class decides how it is drawn.
+        val row = items[position - 1]
+
+        if (row is Row.PagePart) {
+            val page = row.page
+
+            // Each part of a page arrives in the holder type that belongs to its view type, so the
+            // holder class decides which part of the page is drawn.
             if (holder is GameTextViewHolder) {
                 holder.mText.textSize = context.datas.textSizePT
                 // Page text is parsed as HTML, so any markup in it is rendered rather than shown
@@ -177,37 +228,32 @@
                     )
                 }
             }
-        } else if (items[position - 1] is EndSuccess) {
-            val end = items[position - 1] as EndSuccess
-            // These casts rely on getItemViewType mapping EndSuccess to 4 and EndFailure to 5,
-            // both of which create a GameEndViewHolder; changing only one side throws
-            // ClassCastException.
+        } else if (row is Row.Success) {
+            // These casts rely on Row.Success having view type 4 and Row.Failure having 5, both of
+            // which create a GameEndViewHolder; changing only one side throws ClassCastException.
             val endHolder = holder as GameEndViewHolder
             // Success and failure endings share the body text, which is filled with the episode
             // number; they differ only in title key and row layout.
             endHolder.mTitle.text = context.datas.getString("end_game_title")
             endHolder.mText.text =
-                context.datas.getString("end_game_text", end.episode.number.toString())
-
-        } else if (items[position - 1] is EndFailure) {
-            val end = items[position - 1] as EndFailure
+                context.datas.getString("end_game_text", row.episode.number.toString())
+
+        } else if (row is Row.Failure) {
             val endHolder = holder as GameEndViewHolder
             endHolder.mTitle.text = context.datas.getString("oh_no")
             endHolder.mText.text =
-                context.datas.getString("end_game_text", end.episode.number.toString())
-
-        } else if (items[position - 1] is Choosed) {
-            val choosed = items[position - 1] as Choosed
-
+                context.datas.getString("end_game_text", row.episode.number.toString())
+
+        } else if (row is Row.Choice) {
             val textHolder = holder as GameTextViewHolder
             textHolder.mText.textSize = context.datas.textSizePT
-            textHolder.mText.text = Html.fromHtml(choosed.text)
+            textHolder.mText.text = Html.fromHtml(row.text)
             // Player choices are right-aligned in the primary_50 color, while page text is
             // left-aligned in white.
             textHolder.mText.gravity = Gravity.RIGHT
             textHolder.mText.setTextColor(context.resources.getColor(R.color.primary_50))
 
-        } else if (items[position - 1] is CheckPoint) {
+        } else if (row is Row.CheckPoint) {
 
             val checkPointHolder = holder as GameCheckPointViewHolder
             checkPointHolder.mText.text = context.datas.getString("checkpoint")
@@ -220,26 +266,8 @@
 
         if (position > items.size) return 0
 
-        // The page checks run in order: an image wins over an actor, an actor wins over an effect,
-        // and an effect with modifier 0 falls through to plain text. For example, a page with both
-        // an actor and an imageFile shows only the image.
-        return if (items[position - 1] is Page) {
-            val page = items[position - 1] as Page
-            if (page.imageFile?.isNotEmpty() == true) 3
-            else if (page.actor?.isNotEmpty() == true) 7
-            else if (page.effect != null && page.effect.modifier != 0) 2
-            else 1
-        } else if (items[position - 1] is Choosed) {
-            1
-        } else if (items[position - 1] is EndSuccess) {
-            4
-        } else if (items[position - 1] is EndFailure) {
-            5
-        } else {
-            // Any other class reaches here, and the add methods only ever produce CheckPoint, so
-            // this returns the checkpoint type.
-            6
-        }
+        // addPage has already split each page into its parts, so every entry has exactly one type.
+        return items[position - 1].viewType
     }
 
     // One empty row before and one after the items
